The helpers that turn the fixed date text into epoch milliseconds exist as five separately maintained bodies, although the numbered ones are documented as the same as parseFixedTimestamp. A correction to the text, the pattern or the failure handling has to be repeated in every body, and a missed one would silently make that documentation wrong. The parsing should be written once, in a form that is easy to follow, with every numbered name still available. All of them must keep returning what they return today, including 0 after a printed stack trace when parsing fails.

The four numbered timestamp methods, parseFixedTimestampTwo to parseFixedTimestampFive, each carry a complete parser of their own. Each declares the pattern yyyy-MM-dd HH:mm:ss and the text 2010-12-11 12:12:21, builds a SimpleDateFormat, parses inside a try, prints the stack trace on ParseException and returns a local called timestamp. Their Javadoc says only that they are the same as parseFixedTimestamp. That sentence is a promise nothing enforces: it holds because the text happens to match, and it stops holding the first time someone adjusts one body and forgets another.

The most direct way to make the promise true by construction is to have each numbered method return parseFixedTimestamp(). The names, the public visibility, the Long return type and the empty parameter lists all stay, so any caller of a numbered name keeps compiling. The Javadoc lines above those methods need no rewording, because calling the first method is the strongest form of being the same as it.

I considered moving the parsing into a private helper that takes a pattern and a text, with all five methods calling it. That buys nothing here. Every copy uses the same two literals, so the parameters would never vary, and the reader would have one more name to follow. The un-numbered method is already what the documentation points at, so it is the natural home for the single implementation.

Dropping the numbered methods altogether would be shorter still, but they are public and other code may well use them. I have not checked every possible caller, and this cleanup does not need that risk. Keeping them as one-line methods costs very little.

Since parseFixedTimestamp becomes the only place where the work happens, I also want it to read plainly. Today it sets date to null, sets timestamp to 0L, overwrites both inside the try and returns timestamp after the catch. The null is never used: parse either returns a Date or throws, so date is always assigned before getTime is called on it. The zero matters only on the failure path, yet it is declared well away from that path and needs a comment to explain why. Returning the parsed time from the try and 0L from the catch puts each result next to the condition that produces it. The comment moves with the zero and now explains that 0 is the answer for text that does not parse.

Take the fixed text with the default zone set to UTC. The present lines in parseFixedTimestampThree parse it to a Date, store 1292069541000 in timestamp and return that boxed as a Long. With the new lines parseFixedTimestampThree asks parseFixedTimestamp, which returns format.parse(dateTime).getTime(), again 1292069541000. With a default zone of UTC+8 the same text denotes an instant eight hours earlier, and both forms give 1292040741000. A formatter is still created on every call, so a change of default zone between two calls is picked up just as it is now.

For the failure path, suppose the text were 2010/12/11 12:12:21 while the pattern kept its hyphens. The present lines throw ParseException at the first slash, print the trace, leave timestamp at 0 and return 0. The new lines throw at the same point, print the trace in the catch and return 0L from there. The printed trace would contain one extra frame when the call comes in through a numbered name, since that method now sits above parseFixedTimestamp. With the literals as they stand the text matches the pattern, so I do not expect that path to run at all.

One consequence of delegation deserves a thought: parseFixedTimestamp is public and can be overridden, so a subclass that replaces it would now also alter what the numbered methods return. That agrees with what their Javadoc says, and a subclass of a class of scratch helpers is probably rare, but it is a real difference from independent bodies.

The comment at the top of the file says that many helpers are exact copies under numbered names. For the timestamp family that would no longer describe the code, so I reword it to say that a numbered name repeats another helper either as a copy or, for the date parsing, as a call to the first one. The remark that no state is shared and that the order of calls does not matter remains correct, because the delegation passes nothing and stores nothing. I leave the other repeated helpers alone to keep this to one family.

A test should fix the default time zone, restore it afterwards, and assert that all five methods return 1292069541000 under UTC. Repeating the assertion under a second zone, with 1292040741000 for UTC+8, would catch anyone who later stores the value or the formatter across calls. The failure branch cannot be reached through these methods without changing the literals, so I would check it by reading and not bend the public interface to make it testable.

@@ -2,8 +2,8 @@
  * Groups independent, argument-free helpers that compute fixed values or run fixed actions:
  * two-place BigDecimal ratios and differences, one hard-coded date parsed to epoch milliseconds, a
  * random int, the current Date, printed clock comparisons, an int range product, empty loops and
- * methods that always throw. Many are exact copies under numbered names. None share state, so they
- * can be called in any order.
+ * methods that always throw. Many repeat another under a numbered name, as a copy or, for the date
+ * parsing, as a call to the first one. None share state, so they can be called in any order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -48,34 +48,20 @@
         // A new formatter on each call means no SimpleDateFormat state is shared between calls or
         // threads.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date date = null;
-        // Stays 0 if parsing fails, so 0 is returned after the stack trace is printed.
-        long timestamp = 0L;
-        try {
-            date = format.parse(dateTime);
-            timestamp = date.getTime();
+        try {
+            return format.parse(dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timestamp;
+            // Text that does not parse yields 0 once the stack trace is printed.
+            return 0L;
+        }
     }
 
     /**
      * Same as parseFixedTimestamp.
      */
     public Long parseFixedTimestampTwo() {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        String dateTime = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date date = null;
-        long timestamp = 0L;
-        try {
-            date = format.parse(dateTime);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -264,18 +250,7 @@
      * Same as parseFixedTimestamp.
      */
     public Long parseFixedTimestampThree() {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        String dateTime = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date date = null;
-        long timestamp = 0L;
-        try {
-            date = format.parse(dateTime);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -394,18 +369,7 @@
      * Same as parseFixedTimestamp.
      */
     public Long parseFixedTimestampFour() {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        String dateTime = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date date = null;
-        long timestamp = 0L;
-        try {
-            date = format.parse(dateTime);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -455,18 +419,7 @@
      * Same as parseFixedTimestamp.
      */
     public Long parseFixedTimestampFive() {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        String dateTime = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date date = null;
-        long timestamp = 0L;
-        try {
-            date = format.parse(dateTime);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     /**
